CastCreditWithMedia can be built with a null creditId, originalLanguage, overview, name, originalName or genreIdsJson, but the finished record does not work as a value. Comparing two such records can throw NullPointerException, and whether it throws depends on which one is on the left. Hashing one with a null genreIdsJson throws as well, so it cannot go into a hash set. A null in any of these fields should compare and hash like a null in the other optional fields. Records without nulls must keep their present equality results and hash codes, and the constructor must keep accepting what it accepts today.

The constructor insists on only two of its reference arguments, character and mediaType, and stores all the others without a check. So a credit with no overview, or a title with no original name, is a legal object as far as construction is concerned. The trouble starts later, when something compares or hashes it, far away from the place where the null came in.

In equals, six text fields are compared by calling equals on this object's own value: creditId, originalLanguage, overview, name, originalName and genreIdsJson. A null on the left side is therefore dereferenced. Their neighbours, such as originCountryJson, go through ComposeHelpersKt.nullSafeEquals, which by its name and use probably treats two nulls as equal and a null against a value as different. The class thus has two policies for absent text, and nothing about the six fields explains why they get the harsher one.

The failure is also lopsided. Take two records that agree on everything except that the first has a null overview and the second has "x". With the first on the left, the chain reaches this.overview.equals and throws NullPointerException. With the second on the left, "x".equals(null) is false and the comparison ends quietly with false. Equality should be symmetric, and here the order of operands decides between an answer and an exception. With the null-safe comparison both orders give false.

If both records have a null overview and match everywhere else, the present chain throws in either order. After the change that step counts as a match, the remaining fields are checked, and the result is true. That is what I expect of two records carrying the same data, and it is how a pair of null originCountryJson values is already meant to behave.

hashCode has the same gap. Its last step calls this.genreIdsJson.hashCode() directly, so a null there certainly throws. The other five fields are handed to LocaleSets.mixString, which probably calls hashCode on its argument and fails in the same way; I should confirm that, but the approach I take does not depend on the answer. Fixing only equals would leave a record that compares well and still breaks a hash set, so both methods have to move together.

One alternative is to reject nulls in the constructor, as it already does for character and mediaType. That would make the direct calls safe, but it turns objects that can be built today into construction failures, including for code that only reads the fields and never compares them. Replacing null with an empty string on the way in is no better: the public fields would no longer hold what was passed, and absent text could not be told apart from empty text. Accepting the null where it is used changes only the cases that now throw.

For equals I reuse ComposeHelpersKt.nullSafeEquals for all six fields, with the same casts to Object that the surrounding comparisons use. The order of the checks stays as it is, so the first mismatch still ends the chain. For non-null values the helper should give the same answer as String.equals, so ordinary records see no difference.

For hashCode I want existing values to stay exactly as they are. A small private method, mixNullableString, passes a non-null value on to LocaleSets.mixString with the same running hash and the same 31 as now, so the arithmetic for such records is untouched. Only a null takes the other branch, which returns the running hash times 31. That matches the rule the code already states for absent fields: add 0, then multiply. Writing the whole formula out myself would mean relying on my reading of mixString for every record, and I would rather not take that risk.

A worked case: with id 1 the running value starts at Long.hashCode(1) * 31, which is 31. With a null creditId the present line passes that null to mixString, which probably throws. Under the new line the null branch gives 31 * 31 = 961, and personId is then mixed in as before. At the other end, if the running hash is 310 and genreIdsJson is null, the present return throws, while the new one yields 0 + 310 = 310. The last field still gets no closing multiply.

A null and an empty string add the same 0, since "".hashCode() is 0, so two records that differ only in that respect will probably share a hash code. That is allowed, because equals still tells them apart, and originCountryJson already works this way. I see no reason to invent a special marker value for null, which would make these fields inconsistent with the rest.

Several comments become false and have to follow. The one on genreIdsJson says a null makes both methods throw, the one at the head of the comparison chain says the six fields throw instead of comparing, and the one before the final return says genreIdsJson must be non-null. The constructor comment is still right that the remaining parameters are unchecked, but it is the natural place to say that a null there is acceptable to equals and hashCode. I leave character and mediaType alone, because a record with either of them null cannot exist.

Tests should take each of the six fields in turn. With the field null in both records, equals should be true and the two hash codes should match; with it null in only one, equals should be false in both directions. One more case should fix the hash code of a fully populated record to the value it has today, so that the null handling cannot quietly shift it. A final check that the constructor still refuses a null character and a null mediaType guards the boundary I am deliberately not moving.

@@ -18,8 +18,8 @@
    public final String creditId;
    public final String firstAirDate;
    /**
-    * equals and hashCode both call methods on this value directly, so a null here makes both throw
-    * NullPointerException.
+    * May be null, like every text field except character and mediaType. equals treats two nulls as
+    * equal, and hashCode counts a null as 0.
     */
    public final String genreIdsJson;
    public final long id;
@@ -46,7 +46,7 @@
       String name, String originalName, String originCountryJson, String genreIdsJson) {
       // getClass() on a null reference throws NullPointerException, so a null character or
       // mediaType stops construction before any field is assigned. The other reference parameters
-      // are stored without a check.
+      // are stored without a check, and equals and hashCode both accept a null in any of them.
       character.getClass();
       mediaType.getClass();
       this.id = id;
@@ -81,11 +81,12 @@
       if (this != other) {
          if (other instanceof CastCreditWithMedia) {
             // Fields are checked in constructor order, and the first mismatch ends the chain.
-            // creditId, originalLanguage and overview, and later name, originalName and
-            // genreIdsJson, are compared by calling equals on this object's value, so a null in
-            // one of them throws instead of comparing.
+            // Every reference field goes through nullSafeEquals, so a null on either side is
+            // compared like any other value and the result does not depend on which of the two
+            // records is asked.
             if (this.id != ((CastCreditWithMedia)other).id
-               || !this.creditId.equals(((CastCreditWithMedia)other).creditId)
+               || !ComposeHelpersKt.nullSafeEquals((Object)this.creditId, (Object)((CastCreditWithMedia)other)
+               .creditId)
                || this.personId != ((CastCreditWithMedia)other).personId
                || !ComposeHelpersKt.nullSafeEquals((Object)this.releaseDate, (Object)((CastCreditWithMedia)other)
                .releaseDate)
@@ -104,27 +105,31 @@
                .backdropPath)
                || !ComposeHelpersKt.nullSafeEquals((Object)this.posterPath, (Object)((CastCreditWithMedia)other)
                .posterPath)
-               || !this.originalLanguage.equals(((CastCreditWithMedia)other).originalLanguage)
+               || !ComposeHelpersKt.nullSafeEquals((Object)this.originalLanguage, (Object)((CastCreditWithMedia)other)
+               .originalLanguage)
                || Double.compare(this.popularity, ((CastCreditWithMedia)other).popularity) != 0
                || Double.compare(this.voteAverage, ((CastCreditWithMedia)other).voteAverage) != 0
                || this.voteCount != ((CastCreditWithMedia)other).voteCount
-               || !this.overview.equals(((CastCreditWithMedia)other).overview)) {
+               || !ComposeHelpersKt.nullSafeEquals((Object)this.overview, (Object)((CastCreditWithMedia)other)
+               .overview)) {
                // Reached on the first mismatch in the chained condition. popularity and
                // voteAverage use Double.compare there, so two NaN values count as equal while 0.0
                // and -0.0 do not.
                matches = false;
             } else if (!ComposeHelpersKt.nullSafeEquals((Object)this.video, (Object)((CastCreditWithMedia)other).video)) {
                matches = false;
-            } else if (!this.name.equals(((CastCreditWithMedia)other).name)) {
-               matches = false;
-            } else if (!this.originalName.equals(((CastCreditWithMedia)other).originalName)) {
+            } else if (!ComposeHelpersKt.nullSafeEquals((Object)this.name, (Object)((CastCreditWithMedia)other).name)) {
+               matches = false;
+            } else if (!ComposeHelpersKt.nullSafeEquals((Object)this.originalName, (Object)((CastCreditWithMedia)other)
+               .originalName)) {
                matches = false;
             } else if (!ComposeHelpersKt.nullSafeEquals((Object)this.originCountryJson, (Object)((CastCreditWithMedia)other)
                .originCountryJson)) {
                matches = false;
             } else {
                // When every earlier field matches, the result rests on genreIdsJson alone.
-               matches = this.genreIdsJson.equals(((CastCreditWithMedia)other).genreIdsJson);
+               matches = ComposeHelpersKt.nullSafeEquals((Object)this.genreIdsJson, (Object)((CastCreditWithMedia)other)
+                  .genreIdsJson);
             }
 
             // equal starts true and is cleared only here, so the outcome is just the value of
@@ -146,7 +151,10 @@
    public final int hashCode() {
       // Starts from Long.hashCode(id) * 31 and passes the running value and 31 through the IntHash
       // and LocaleSets helpers with each further field, in the same order equals checks them.
-      int hash = IntHash.mixLong(LocaleSets.mixString(Long.hashCode(this.id) * 31, 31, this.creditId), 31, this.personId);
+      // creditId, originalLanguage, overview, name and originalName may be null and go through
+      // mixNullableString.
+      int hash = mixNullableString(Long.hashCode(this.id) * 31, this.creditId);
+      hash = IntHash.mixLong(hash, 31, this.personId);
       int emptyHash = 0;
       String releaseDate = this.releaseDate;
       // A null field adds 0 before the multiply. With hash = 10 and a null releaseDate, the result
@@ -162,18 +170,28 @@
       String backdropPath = this.backdropPath;
       hash = (hash + (backdropPath == null ? 0 : backdropPath.hashCode())) * 31;
       String posterPath = this.posterPath;
-      hash = LocaleSets.mixString((hash + (posterPath == null ? 0 : posterPath.hashCode())) * 31, 31, this.originalLanguage);
+      hash = (hash + (posterPath == null ? 0 : posterPath.hashCode())) * 31;
+      hash = mixNullableString(hash, this.originalLanguage);
       hash = LocaleSets.mixDouble(this.popularity, hash, 31);
-      hash = LocaleSets.mixString(IntHash.mixLong(LocaleSets.mixDouble(this.voteAverage, hash, 31), 31, this.voteCount), 31,
-            this.overview);
+      hash = IntHash.mixLong(LocaleSets.mixDouble(this.voteAverage, hash, 31), 31, this.voteCount);
+      hash = mixNullableString(hash, this.overview);
       Long video = this.video;
-      hash = LocaleSets.mixString(LocaleSets.mixString((hash + (video == null ? 0 : video.hashCode())) * 31, 31, this.name), 31,
-            this.originalName);
+      hash = (hash + (video == null ? 0 : video.hashCode())) * 31;
+      hash = mixNullableString(hash, this.name);
+      hash = mixNullableString(hash, this.originalName);
       String originCountryJson = this.originCountryJson;
       hash = (hash + (originCountryJson != null ? originCountryJson.hashCode() : emptyHash)) * 31;
-      // The last field is added without a final multiply by 31, and genreIdsJson must be non-null
-      // here.
-      return this.genreIdsJson.hashCode() + hash;
+      // The last field is added without a final multiply by 31, and a null genreIdsJson adds 0.
+      String genreIdsJson = this.genreIdsJson;
+      return (genreIdsJson == null ? 0 : genreIdsJson.hashCode()) + hash;
+   }
+
+   /**
+    * Folds one text field that may be null into the running hash. A null adds 0 before the multiply
+    * by 31, and any other value is left to LocaleSets.mixString.
+    */
+   private static int mixNullableString(int hash, String value) {
+      return value == null ? hash * 31 : LocaleSets.mixString(hash, 31, value);
    }
 
    @Override
